The task that reads files from the app's private storage sizes its buffer from the file's reported length with no upper bound. An unexpectedly large or corrupted file makes it allocate one array of that full size on a worker thread, which risks running out of memory. Callers should be able to set an optional maximum size in bytes. A file over that size should fail like any other unreadable file: it is left out of the results and reported through the result's exception. Callers that set no limit should see no change in behaviour.

Today `readFiles` opens each name with `context.openFileInput(str)` and sizes a byte array with `openFileInput.available()`. It then fills the array with one `read`. Nothing checks that number. Whatever size the stream reports is allocated at once, on the executor thread, before a single byte is read. For a small config file that is harmless. But the task has no way to refuse a file that has grown far beyond what the app expects to store there. An allocation that large can throw `OutOfMemoryError`. That error is not an `IOException`, so it escapes the catch, the callback never runs, and the worker thread dies.

The wanted feature is an optional per-file size limit chosen by the caller. I add a second constructor that takes `maxFileSize` as an int number of bytes and store it in a final field. The existing two-argument constructor delegates to it with a package-level constant `NO_SIZE_LIMIT` of -1, and any negative value means unlimited. CacheFileManager constructs the task with the two-argument form, so it keeps exactly today's behaviour without being touched.

The limit check goes right after `available()` is read and before the array is allocated, since avoiding the allocation is the point. When the size exceeds the limit, I throw an `IOException` from inside the try-with-resources block. That reuses the failure path the loop already has. The stream is closed, the catch stores the exception in `exception`, the file is left out of `arrayList`, and the loop moves on to the next name. I prefer this to a separate skipped-files list or a new result field. `FileIOResult` is defined elsewhere and its constructor takes just an exception and a list. Also, an oversized file really is a file the task could not read as asked, so reporting it the same way as a missing file matches the existing contract. The message names the file, its size and the limit, so whoever inspects the result's exception can tell this case apart from an ordinary I/O error.

Here is an example. Suppose a caller passes a limit of 4096 and asks for a file "config.json" whose stream reports 5000 available bytes. Today a 5000-byte array is allocated, filled, and wrapped in a `FileData` that lands in the list with a null exception. With the limit, no array is allocated. The list stays empty, and the result carries an `IOException` reading "File config.json is 5000 bytes, limit is 4096". If the same file reports 4096 bytes, the comparison is a strict greater-than, so it is read exactly as before. With the two-argument constructor the limit is -1, the `maxFileSize >= 0` guard is false, and every file is read as today.

There are edge cases. A limit of 0 is allowed and admits only empty files; that is deliberate and follows from the non-negative check. Since the check relies on `available()`, it is only as good as that number. For the streams that `openFileInput` returns, it is probably the remaining length of the file. The existing code already trusts that number for the buffer size, so the limit adds no new assumption. When several files are read and one exceeds the limit, the usual rule still holds: only the last `IOException` is kept. An oversize failure can therefore be replaced by a later failure, just as any other failure can.

Two comments become incomplete and need updating. The class comment says the task takes a Context and a ConfigListener in its constructor; it now also mentions the optional limit. The comment on `readFiles` explains which files are left out, and it now says that a file over the limit is one of them. The note about the buffer being sized by `available()` stays true.

A test should pin down several things. With no limit, a file is read in full. With a limit equal to the file's size, the file is read. With a limit one byte smaller, the result has an empty list and an `IOException` naming the file. With two names where only the first is too large, the second still appears in the list.

@@ -9,7 +9,9 @@
 
 /**
  * The FileReadTask class is a subclass of BackgroundTask and is responsible for reading files asynchronously in the background.
- * It takes in a Context and a ConfigListener as parameters in its constructor.
+ * It takes in a Context and a ConfigListener as parameters in its constructor, and optionally a maximum
+ * file size in bytes. A file larger than that limit is not read into memory; it counts as a failed file
+ * and its IOException is reported like any other.
  * The doInBackground method is overridden to handle the file reading logic.
  * It iterates through the list of file names provided as parameters and reads the content of each file.
  * The file content is stored as FileData objects in an ArrayList.
@@ -22,15 +24,29 @@
 final class FileReadTask extends BackgroundTask {
     private final Context context;
     private final ConfigListener callback;
+    private final int maxFileSize;
+
+    /** Passed as maxFileSize to read files of any size. Any negative value has the same effect. */
+    static final int NO_SIZE_LIMIT = -1;
 
     public FileReadTask(Context context, ConfigListener configListener) {
-        this.context = context;
-        this.callback = configListener;
+        this(context, configListener, NO_SIZE_LIMIT);
     }
 
     /**
-     * Each name is opened in the app's private files directory. A file that fails is left out of
-     * the list. Only the last IOException is kept. The callback runs on the executor thread.
+     * Creates a task that refuses any file whose size exceeds maxFileSize bytes.
+     * A negative maxFileSize means no limit.
+     */
+    public FileReadTask(Context context, ConfigListener configListener, int maxFileSize) {
+        this.context = context;
+        this.callback = configListener;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Each name is opened in the app's private files directory. A file that fails, including one
+     * larger than maxFileSize when a limit is set, is left out of the list. Only the last
+     * IOException is kept. The callback runs on the executor thread.
      */
     private FileIOResult readFiles(String... strArr) {
         ArrayList arrayList = new ArrayList();
@@ -38,7 +54,11 @@
         for (String str : strArr) {
             try (InputStream openFileInput = this.context.openFileInput(str)) {
                 // The buffer is sized by available() and filled with a single read.
-                byte[] bArr = new byte[openFileInput.available()];
+                int size = openFileInput.available();
+                if (this.maxFileSize >= 0 && size > this.maxFileSize) {
+                    throw new IOException("File " + str + " is " + size + " bytes, limit is " + this.maxFileSize);
+                }
+                byte[] bArr = new byte[size];
                 openFileInput.read(bArr);
                 arrayList.add(new FileData(str, bArr));
             } catch (IOException e) {
